Rows in the guide list report clicks only if the listener was set before they were bound. Rows bound earlier never report. Long presses never reach onItemLongClick, even though every screen using this adapter implements it. Today a long press just ends up as an ordinary click. If the listener is cleared, recycled rows keep calling the old handler and crash on the null field. Item touches should work whenever the listener is set. Long presses should go to onItemLongClick instead of being reported as clicks. Rows should stop reacting once no listener is set.

Today all click wiring happens in onBindViewHolder. After setData, it checks mOnItemClickLitener and, only if it is non-null, installs a fresh anonymous View.OnClickListener on holder.itemView. The field comment admits the consequence: the listener is checked at bind time, so only rows bound after it is set get a click handler. A row bound while the listener is still null gets nothing. It stays silent until it happens to scroll off and be rebound.

The second gap is in OnItemClickLitener itself. It declares onItemLongClick(View, int), but nothing ever calls it. No OnLongClickListener is installed anywhere, so itemView is never long-clickable. A long hold on a row is therefore just a slow tap. When the finger lifts, the click listener fires and the caller gets onItemClick. Each of the four screens that build this adapter passes an anonymous OnItemClickLitener, so each one already has an onItemLongClick method that can never run.

The third problem comes from the null check at bind time combined with recycling. Suppose a listener was set, rows were bound, and then the listener is cleared. Rows bound later skip the if block, so they keep the OnClickListener from their earlier bind. That old handler calls mOnItemClickLitener.onItemClick on a field that is now null. The row keeps looking clickable and throws when tapped.

Here is a concrete case. Take three items with the adapter already on screen, then call setOnItemClickLitener. Tapping row 1 does nothing, because it was bound before the listener existed. Now take a listener set before the first layout, and a long press on row 2. The press produces onItemClick(view, 2) and never onItemLongClick. With the new code, the tap on row 1 gives onItemClick(view, 1). The long press on row 2 gives onItemLongClick(view, 2) alone.

The fix follows from where the listener is read. I install both handlers once, in the RecyclerHolder constructor, right after the child views are looked up. Both handlers read mOnItemClickLitener when the touch happens instead of capturing it at bind time. Holders are inner classes of the adapter, so they can reach the field directly. Inside the anonymous classes I refer to RecyclerHolder.this.itemView rather than the constructor parameter, which is not declared final. This also keeps the view passed to the caller identical to what it receives now, holder.itemView. A small private helper, clickedPosition, returns RecyclerView.NO_POSITION when there is no listener. Otherwise it returns getLayoutPosition(). That keeps the comment's promise that the position is read at click time and reflects moves made after binding. Both handlers do nothing when the helper returns NO_POSITION. That covers the cleared-listener case and a holder that is not bound to any item.

The long-click handler returns true once it has delivered onItemLongClick. That consumes the press, so releasing the finger does not also fire onItemClick. Without this, a caller would get both calls for one gesture. When there is nothing to report it returns false, which leaves the press to the default handling.

Installing an OnClickListener and an OnLongClickListener makes the view clickable and long-clickable no matter what. With no listener set, the rows would then show press feedback for touches that go nowhere. Today such rows are simply not clickable, unless the item layout makes them so itself, which it probably does not. So binding takes on a smaller job: it sets itemView.setClickable and setLongClickable to whether a listener is present. Binding no longer creates a new listener object each time, which also removes an allocation per bind.

Clickability is decided at bind, so a listener change has to reach rows already on screen. Otherwise they would stay non-clickable until rebound, which is the same staleness in another form. setOnItemClickLitener therefore calls notifyDataSetChanged() when the listener actually changes. The callers set the listener right after building the adapter, most likely before it is attached. In that case no observer is registered and the call costs nothing. Setting the same listener again does not rebind anything.

I considered another approach: keep the bind-time wiring and just add a long-click listener next to the click listener there. That would deliver long presses, but rows bound early would still be dead. Cleared listeners would still leave stale handlers, and binding would still allocate two listener objects every time. A second option was to leave every row permanently clickable and only skip the callback when there is no listener. That is simpler, but it changes how rows look under touch for adapters with no listener, which is a visible regression for no benefit.

Callers will notice two things. First, their onItemLongClick implementations now run on long presses. Second, a long press no longer also produces onItemClick. Both follow directly from the interface they already implement. The constructor, the setter's name and signature, and the positions reported all stay as they are. For taps, the only thing that changes is that rows bound before the listener was set now report them; for long presses, it is which method they reach.

Several comments become false and need fixing. The header says the listener receives clicks and says nothing about when it may be set. The field comment says the listener is checked at bind time. The position comment moves into the helper along with the getLayoutPosition call. I also add short javadoc to the two interface methods, saying what position each receives and that a long press is consumed. Implementers need to know they will not get both calls.

A test should set the listener after the adapter is attached and its rows laid out, then perform a click on a row and check onItemClick receives that row's position. It should perform a long click and check that only onItemLongClick fires and that the long click reports itself as handled. It should clear the listener, click a rebound row, and check that nothing throws and the row is not clickable. It should also check that binding with no listener leaves itemView neither clickable nor long-clickable.

@@ -2,7 +2,8 @@
  * Binds DataItem entries into RecyclerView rows that hold an optional cover image, a title and a
  * right-hand icon. setData chooses what to show: a non-null classname becomes the text and hides
  * the icon; otherwise the icon appears and title_zh is used. An optional listener set through
- * setOnItemClickLitener receives clicks, given the holder's position at the moment of the click.
+ * setOnItemClickLitener receives clicks and long clicks, given the holder's position at the moment
+ * of the touch; it may be set before or after rows are bound.
  */
 package com.brivivex.academy.adapter;
 
@@ -23,20 +24,36 @@
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.RecyclerHolder> {
 
     /**
-     * Checked at bind time, so only rows bound after it is set get a click handler.
+     * Read when a click or long click happens, so rows bound before the listener is set still
+     * report to it. While it is null, rows are neither clickable nor long-clickable.
      */
     private OnItemClickLitener mOnItemClickLitener;
     private Context context;
     private List<DataItem> articleDatas;
 
     public interface OnItemClickLitener {
+        /**
+         * Called on a tap with the row's layout position at the moment of the tap.
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * Called on a long press with the row's layout position. The press is consumed, so
+         * onItemClick is not called for it as well.
+         */
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * Sets or clears the listener. Rows already on screen are rebound so that they become
+     * clickable, or stop being clickable, straight away.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
+        boolean changed = this.mOnItemClickLitener != mOnItemClickLitener;
         this.mOnItemClickLitener = mOnItemClickLitener;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public RecyclerAdapter(Context context, List<DataItem> articleDatas) {
@@ -55,17 +72,11 @@
     @Override
     public void onBindViewHolder(final RecyclerHolder holder, int position) {
         holder.setData(articleDatas.get(position));
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The layout position is read when the click happens, so it reflects moves
-                    // made after the row was bound.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
+        // The click handlers are installed once per holder; binding only decides whether the row
+        // reacts to touches, which depends on a listener being set.
+        boolean interactive = mOnItemClickLitener != null;
+        holder.itemView.setClickable(interactive);
+        holder.itemView.setLongClickable(interactive);
     }
 
     @Override
@@ -84,6 +95,43 @@
             img = (ImageView) itemView.findViewById(R.id.im_index);
             ic_guide_item_right = (ImageView) itemView.findViewById(R.id.ic_guide_item_right);
             tv = (TextView) itemView.findViewById(R.id.tv_title);
+
+            // Installed once here instead of on every bind. Both handlers look up the adapter's
+            // listener when the touch happens, so it may be set before or after this row is bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = clickedPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(RecyclerHolder.this.itemView, pos);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = clickedPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mOnItemClickLitener.onItemLongClick(RecyclerHolder.this.itemView, pos);
+                    // Consumed, so the same press is not also reported as a click.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Position to report for a touch on this row, or NO_POSITION when there is no listener or
+         * the row is not bound to an item.
+         */
+        private int clickedPosition() {
+            if (mOnItemClickLitener == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            // The layout position is read when the touch happens, so it reflects moves made after
+            // the row was bound.
+            return getLayoutPosition();
         }
 
         public void setData(DataItem articleData) {
